When a login record carries extra elements after ServiceVersion and the XML is pretty-printed, or has a comment before the closing tag, the parser does not stop at the record's end tag. It steps past the closing tag and keeps collecting the elements that follow as extra elements. That silently takes content from the enclosing message, such as a login response, or fails once it reaches the end of the document. Parsing should stop on the record's own end tag whatever whitespace or comments lie between the elements. Compact input must parse exactly as it does today.

The Factory reads the children of a login record in a fixed order. Once ServiceVersion has been read and the reader has skipped to the next tag, any start tag there begins a run of extra elements. Each one is captured whole through a NamedStaxOMBuilder wrapped around the reader. The loop that drives this run switches on the current event type. On START_ELEMENT it builds an element, calls reader.next() once, and ends the run if that single step lands on an end tag. On END_DOCUMENT it ends the run. Every other event, whatever it is, just calls reader.next() and loops again.

The problem is in that last branch. After an extra element has been built, the reader sits on that element's end tag. One next() call moves it to whatever follows. In compact XML that is either the next extra element or the wrapper's end tag, and both cases are handled. In pretty-printed XML it is a whitespace text event, so the run is not ended. The loop comes round, sees CHARACTERS, advances, and lands on the wrapper's end tag. On the following pass that event is END_ELEMENT. The dispatch has no branch for END_ELEMENT, so it falls into the catch-all else and calls next() again. That steps the reader out of the record. A comment or processing instruction between the last extra element and the closing tag causes the same thing.

From there the loop keeps reading the surrounding document. Any sibling element after the record is built as one more extra element. The run only stops when a built element is followed immediately by an end tag, or when END_DOCUMENT is reached. A concrete case is a record written with indentation: FirstName A, LastName B, ServiceVersion 1, then an extra element Note, a newline, the record's closing tag, a newline, a sibling Token element, and the enclosing element's closing tag. Today the extras come back as Note and Token, and the reader returns on the enclosing element's end tag. With the fix the extras are just Note, and the reader returns on the record's own end tag. The same input written without whitespace gives Note alone and stops on the record's end tag both before and after.

This matters because the record is parsed from inside a larger message. LoginResponse builds its LoginInfo child through this Factory, after first positioning the reader on that child. Whatever that parser does next probably expects to find the reader at the end of LoginInfo. As things stand it finds the reader past content it never got to read. If the stream runs all the way to END_DOCUMENT, the skip loop that follows the run calls next() at the end of the document. That throws a runtime exception from the StAX implementation instead of an XMLStreamException, so the catch block does not wrap it either.

The account run just above in the same method already does this correctly. After each parsed account it moves to an end tag and steps past it. Then it skips every event that is neither a start nor an end tag. An end tag ends the run and a start tag continues it. I am giving the extra-element run the same shape. After building an element, the reader steps past its end tag and skips text, comments and similar events until it reaches a tag. A start tag continues the run. Anything else ends it.

Inside a well-formed record, the first end tag reached this way can only be the wrapper's own. Extra elements are built whole, so their inner end tags never show up at this level. The run therefore stops with the reader on the record's closing tag. That is the position the later code expects: its skip loop does nothing on an end tag, and the check that throws for a stray start element stays quiet.

I keep END_DOCUMENT as a stop condition inside the new skip loop. Every pass of the run now starts on a start tag, so the old dispatch on event type is no longer needed, and the check can sit right where the reader advances. If some reader did reach the end of the document at that point, the run ends instead of calling next() past it. That keeps the one safety stop the old loop had.

I considered a smaller fix: adding an END_ELEMENT branch to the existing dispatch. It would work. But it would leave a second, differently built loop next to the account loop for the same kind of job, and the next reader would have to convince themselves again that the two behave alike. Counting element depth would also work, but nothing else in this method tracks depth. The wrapper's end tag is already reliably the first end tag seen between children.

The builder and its wrapping stay exactly as they are. So does the list the elements go into, and so does setExtraElement being called only when at least one extra element was found. The tracker therefore stays false for records that have no extras. Records without extras never enter this run, so their parsing is unchanged. So are the messages of the RuntimeExceptions thrown for out-of-place children.

Compact input follows the same path as before. After an extra element, next() lands either on the next start tag or on the wrapper's end tag. The new skip loop does nothing in either case. A start tag continues the run and an end tag ends it, exactly as the old immediate isEndElement check did. Records with two extra elements separated by whitespace were already handled by the old catch-all branch, and the new loop handles them too. The only inputs that change are the ones the old code got wrong.

The comment above the run describes the old stepping rule: an end tag right after a built element ends the run, and text between elements just advances. That comment becomes wrong, so I am rewriting it to describe the new skip-to-next-tag behaviour and where the reader ends up. I am also adding a sentence to the parse method's description. It will say the method returns with the reader on the wrapper's end tag, because callers such as the response parser depend on that position. The rule for accounts and every other part of the fixed order stay as they are.

I am leaving the writers alone. serialize writes each extra element unchanged after ServiceVersion, and the pull parser path is a separate concern from how far the Factory reads. Nothing on the writing side contributes to the overrun.

A test should parse an indented record with one extra element, followed by a sibling element inside an enclosing element. It should assert that exactly one extra element comes back and that the reader's local name on return is the record's wrapper name, not the enclosing one. A second case should have two extra elements with whitespace between them and a comment before the closing tag, and should expect two elements and the same reader position. A third case should repeat both inputs without whitespace and confirm the results match. A fourth should confirm that a record without extras still leaves getExtraElement null.

@@ -509,6 +509,8 @@
         /**
          * Expects the reader at or before the wrapper element. It consumes the children in fixed
          * order and throws RuntimeException on a missing required child or any child out of place.
+         * On return the reader sits on the wrapper's own end tag, whatever whitespace or comments
+         * lie between the children, so a caller can go on with the wrapper's following siblings.
          */
         public static CRLoginInfo parse(XMLStreamReader reader)
                 throws Exception {
@@ -661,25 +663,24 @@
                                 reader.next();
                             }
                             // Every element left after ServiceVersion is captured whole as an
-                            // Axiom element, whatever its name. After each one is built through a
-                            // wrapped reader, the reader steps on. An end tag right after ends the
-                            // run, as does end of document, while text between elements just
-                            // advances.
+                            // Axiom element, whatever its name. Building one leaves the reader on
+                            // that element's end tag; the reader then steps past it and skips text,
+                            // comments and similar events up to the next tag, as the account loop
+                            // does. Another start tag continues the run, while an end tag, which
+                            // can only be the wrapper's own, ends it and leaves the reader there.
+                            // End of document also ends the run instead of reading past it.
                             if (reader.isStartElement()) {
                                 boolean extraElementsDone = false;
                                 while (!extraElementsDone) {
-                                    int event = reader.getEventType();
-                                    if (XMLStreamConstants.START_ELEMENT == event) {
-                                        extraElementList.add(new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName()).getOMElement());
-
+                                    extraElementList.add(new NamedStaxOMBuilder(new StreamWrapper(reader), reader.getName()).getOMElement());
+
+                                    reader.next();
+                                    while (!reader.isStartElement() && !reader.isEndElement()
+                                            && XMLStreamConstants.END_DOCUMENT != reader.getEventType()) {
                                         reader.next();
-                                        if (reader.isEndElement()) {
-                                            extraElementsDone = true;
-                                        }
-                                    } else if (XMLStreamConstants.END_DOCUMENT == event) {
+                                    }
+                                    if (!reader.isStartElement()) {
                                         extraElementsDone = true;
-                                    } else {
-                                        reader.next();
                                     }
                                 }
                                 // Stored only when some element followed ServiceVersion; otherwise
